Tests that check what the stand-in server received can only read the shared request list directly. A line reaches that list through a background reader thread some time after the game sends it, so a test that inspects the list right after an action can find it empty or incomplete. There is also no easy way to pick out the requests of one kind among ad and score traffic, or to assert that something was not requested, for instance while a cached ad is shown. The harness should let tests wait for a matching request and check that none arrives.

The harness starts the stand-in server as a child process and blocks only until its first output line contains "listening". After that, a separate thread reads every further output line and appends it to the static `requests` list, which is a synchronized list because that thread writes while tests read and clear it. Tests then look at the list directly; one checks that `requests.get(0)` contains a game ID and a score.

The gap is timing. A request leaves the emulator, is handled by the server, printed, read by the reader thread and only then added to the list. None of that is tied to the moment a test decides to look. A test that presses a key and immediately calls `requests.get(0)` races the reader thread: on a slow machine it gets an `IndexOutOfBoundsException` instead of the line. The harness already has the right tool for this kind of race on the screen side, `waitFor`, which polls every 20 ms and fails with a description after 20 seconds, but nothing applies it to the request list.

A second gap is filtering. The list holds every line the server prints, so ad requests, score uploads and anything else end up mixed together in arrival order. A test interested only in the score upload has to know its index or clear the list at exactly the right moment. Being able to ask for "the lines containing this fragment" makes the tests less dependent on the exact sequence of unrelated traffic.

The third gap is the negative case. The harness can stop the server, and tests exercise a cached ad path, but there is no helper to say "watch for a while and fail if a request of this kind shows up". Writing that by hand in each test means repeating a polling loop and remembering to lock the list.

I want four small entry points next to `waitFor`. The first returns a copy of the recorded lines that contain a fragment. The second waits until at least one such line exists and returns the first. The third waits until at least a given count exist and returns all matching lines. The fourth watches for a given number of milliseconds and fails as soon as any matching line is present. All of them are plain static methods, like the rest of the class, and none changes what the existing fields and methods do.

The copy matters because of how `Collections.synchronizedList` works: single calls such as `add`, `get` and `clear` are locked, but iteration is not, and the documented rule is to hold the list's own monitor while walking it. The reader thread may add a line in the middle of a scan, which without the lock could throw `ConcurrentModificationException`. So the filtering helper walks `requests` inside `synchronized (requests)` and builds a fresh `ArrayList`. Callers then work on their own copy and can hold it as long as they like without blocking the reader thread.

For the waiting helpers I reuse `waitFor` instead of writing a second loop. That keeps the same 20 ms poll and 20 second limit, and a failure reads the same way as the screen waits, with a description such as "waited for 1 request(s) with score=60". The single-request helper simply asks for a count of one and takes element zero, which is safe because the wait guarantees at least one match. The counted helper returns every match present when the wait ends, which may be more than asked for; the comment says "at least" so nobody reads it as exactly.

The negative helper cannot use `waitFor`, because it must keep looking until time runs out rather than stop at the first true condition. It loops with the same 20 ms sleep, checks the filtered copy on every pass, and fails with the offending lines in the message if any exist. It checks once more at the end of the window, so a line that arrived just before the deadline still counts, and it also fails at once if a match was already recorded before the call. That last point is deliberate: a test asserting that no ad request happened should not pass just because the request came in slightly earlier than the watch began. Tests that want a clean window can clear `requests` first, as they can today.

Two examples. Suppose a score upload has been triggered and the server prints a line containing "gameID=18820070717220004&score=60", but the reader thread has not added it yet. Today `requests.get(0)` on the empty list throws. With the new helper, waiting for "score=60" polls until the line appears and returns it, so the same `contains` check on the returned line passes. Second, with the server stopped and an empty list, watching for "ad" for 500 ms loops about 25 times, finds nothing each time, and returns normally; if a line containing "ad" were already recorded, it fails on the first pass with that line in the message.

Edge cases: an empty fragment matches every line, which is a legitimate way to wait for any request at all. A count of zero returns immediately with whatever matches. The reader thread stops when the server process ends, so after `stopServer` the list only changes through tests clearing it; the helpers still work, they simply see no new lines. Restarting the server starts a new reader thread writing to the same list, so waits span restarts naturally.

Comments need to follow. The class header describes collecting the server's output lines as requests, and should also mention that tests can wait for a matching request or check that none arrives. The comment on `requests` explains why it is synchronized; it should add that scanning it needs its lock, which the new helpers take care of. A test for the harness itself should pin down that waiting returns the matching line rather than the first line of the list, and that the negative check fails when a match was recorded before it started.

@@ -2,7 +2,8 @@
  * Test helper that starts a local ad and score server as a child process and runs the game in
  * MicroEmulator's headless mode. It also gives tests key codes, polling waits and command presses.
  * All the emulator's HTTP traffic goes through a proxy setting to the one chosen port, and the
- * server's output lines are collected as the requests it has seen.
+ * server's output lines are collected as the requests it has seen. Tests can wait for a request
+ * that contains a given fragment, or watch for a while and fail if such a request arrives.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     /**
-     * Synchronized because a reader thread adds lines while tests read and clear the list.
+     * Synchronized because a reader thread adds lines while tests read and clear the list. Walking
+     * it needs its own lock; the request helpers below take it and hand out copies.
      */
     static final java.util.List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static int port;
@@ -117,6 +119,43 @@
         }
     }
 
+    /* Copies of the recorded requests that contain the fragment, in the order the server saw them */
+    static java.util.List<String> requestsContaining(String fragment) {
+        java.util.List<String> matches = new ArrayList<String>();
+        // The reader thread may add lines meanwhile, so the list is walked under its own lock.
+        synchronized (requests) {
+            for (String line : requests) {
+                if (line.contains(fragment)) {
+                    matches.add(line);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /* Waits until the server has seen a request containing the fragment and returns the first one */
+    static String waitForRequest(String fragment) throws InterruptedException {
+        return waitForRequests(fragment, 1).get(0);
+    }
+
+    /* Waits until the server has seen at least count requests containing the fragment; returns all of them */
+    static java.util.List<String> waitForRequests(final String fragment, final int count) throws InterruptedException {
+        waitFor(count + " request(s) with " + fragment, () -> requestsContaining(fragment).size() >= count);
+        return requestsContaining(fragment);
+    }
+
+    /* Watches for the given time and fails if a request containing the fragment has arrived or arrives */
+    static void assertNoRequest(String fragment, long millis) throws InterruptedException {
+        // Polls every 20 ms like waitFor, and checks once more when the time is up.
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            java.util.List<String> matches = requestsContaining(fragment);
+            assertTrue("unexpected request " + matches, matches.isEmpty());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
     private static Command softCommand(String label) {
         // Looks only at commands currently on the device's soft buttons and returns null when no
         // label matches.
